ObservableConcatObserver silently throws away every value it does not forward. That covers values that arrive after the stream has ended or been disposed, and values that arrive while another value is still being delivered downstream. When such a value owns something, like a buffer or a handle, nobody can release it, and a lost value leaves no trace.

Let whoever creates the observer optionally supply a callback that receives each such value exactly once. If the callback itself fails, report the failure through RxJava's global error hook and leave the stream alone. Without a callback, behaviour must stay as it is today.

I start from onNext, because that is where values disappear. It has two exits that forward nothing. The first is the isDisposed() check at the top, which returns at once. The second is the guard get() == 0 && compareAndSet(0, 1): when it is false, the body is skipped and the value simply falls out of scope. Neither path tells anyone.

The first exit is normal life for this class. Its whole purpose is to stop forwarding at some moment, and an upstream that has not yet noticed can still push a value or two. For plain data that is harmless. For a value that holds a resource it is a leak, because downstream never saw the value and the producer believes it was handed over.

The second exit is less obvious. The comment there says calls are expected to be serial, yet a single thread can break that expectation. If downstream reacts to a value by making its source emit again, the nested onNext arrives while the outer one is still inside this.downstream.onNext(value). The counter is 1 at that point, so the guard is false and the nested value is lost, even though the stream is perfectly alive.

A concrete run shows it. Downstream receives 1 and, while handling it, triggers 2; later, after that call has returned, 3 arrives. Under the present lines the call for 1 moves the counter from 0 to 1, the call for 2 reads 1 and does nothing, and 3 is forwarded normally. Downstream sees 1 and 3. With a callback in place downstream still sees 1 and 3, and the callback gets 2. If the observer is then disposed and 4 arrives, today the method returns at the isDisposed() check; with the callback, 4 goes there before the return.

I considered queueing the nested values and forwarding them later instead. That would rescue 2 in the example, but it changes what downstream receives, and the counter already has a second job: terminal events raise it as well. A drain loop would have to tell a waiting value from a waiting terminal event, and it would still need an answer for values that arrive after the end. Handing over what is not forwarded covers both exits and leaves the counter protocol untouched.

The callback is a Consumer from RxJava's own functions package, passed as a third constructor argument and kept in a final field beside the others. It is raw, like the Observer field next to it. ObservableWrapper builds this observer with source and observer only, so the two-argument constructor has to remain; it delegates with null, and null means discard as before. Offering the option to users of that wrapper is a separate step in another class, and nothing here forces it.

Both exits go through one small private method, drop. Exactly-once delivery follows from the shape of onNext: the disposed path returns right after calling it, and the other call sits in the else branch of the guard, so no value can reach both. A value that was passed to downstream is never reported, even if downstream disposes the observer while handling it, because it did reach its recipient.

There is a window between the isDisposed() check and the guard in which a terminal event can slip in from another thread. The value then passes the first check but finds a non-zero counter, so it lands in the else branch. The same holds when two threads both read 0 and one loses the compareAndSet. Placing the hand-over in the else branch, not only beside the disposed check, is what closes these cases.

The callback is user code and may throw; accept is declared to throw any Throwable. I let Exceptions.throwIfFatal rethrow the fatal ones and send the rest to RxJavaPlugins.onError. Routing the failure to downstream is tempting for the nested case, but in the disposed case there is no longer a downstream to tell, and a failed cleanup of one lost value is a poor reason to end a healthy stream. One rule for both exits is also easier to document.

The threading needs to be stated, since it can surprise. The callback runs on whichever thread called onNext, and in the nested case it runs while downstream is still busy with the earlier value. With an upstream that is not serial, two calls may overlap. It also must not push the value straight back into the same upstream: the nested call would be refused again, handed over again, and recurse without end. I put both points in the constructor's documentation and do not try to guard against them in code.

Comments need attention too. The header describes the counter and the disposable slots but says nothing about refused values, so it gains a sentence. The comment above the guard explains only the terminal case; it should also say that a value arriving during another emission is refused, and where it goes. I keep its remark about serial calls, as that remains the expectation on the upstream.

Tests should pin down the nested case with the values above, asserting that downstream sees 1 and 3 and the callback sees only 2. A second one should dispose, send a value and expect one hand-over with nothing downstream. A third should use a throwing callback and check that the exception reaches the plugin hook while a later value is still forwarded. Finally, the two-argument constructor deserves a run through the nested and disposed cases, to confirm that a missing callback causes no failure of its own.

@@ -5,12 +5,17 @@
  * which tells the emitting thread to deliver the terminal event itself. errors keeps the pending
  * error until it is delivered. The disposable slots follow the same scheme as the other wrappers:
  * mainDisposable holds the source observer and otherDisposable holds the upstream.
+ * A value that onNext does not forward, because the stream is over or because another value is
+ * still being emitted, goes to onDropped when one was supplied and is discarded otherwise.
  */
 package app.rx.internal;
 
 import io.reactivex.rxjava3.internal.util.EndConsumerHelper;
 
 import io.reactivex.rxjava3.core.Observer;
+
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,10 +29,34 @@
     public final AtomicReference mainDisposable = new AtomicReference();
     public final AtomicReference otherDisposable = new AtomicReference();
     public final ThrowableCollector errors = new ThrowableCollector(0);
+    // Receives the values that are not forwarded; null means they are discarded.
+    public final Consumer onDropped;
 
+    /**
+     * Creates an observer that discards the values it does not forward.
+     */
     public ObservableConcatObserver(io.reactivex.rxjava3.core.CompletableSource source, Observer downstream) {
+        this(source, downstream, null);
+    }
+
+    /**
+     * Creates an observer that hands the values it does not forward to a callback, so that
+     * resources held by them can be released.
+     *
+     * <p>The callback runs on the thread that called onNext, possibly while downstream is still
+     * handling an earlier value, and calls may overlap if the upstream is not serial. It must not
+     * emit the value into the same upstream again from within the call, because the value would be
+     * refused again. An exception it throws goes to RxJavaPlugins and does not end the stream.
+     *
+     * @param source the completable source whose end also ends the forwarding
+     * @param downstream the observer that receives the forwarded events
+     * @param onDropped called once for each value that is not forwarded, or null to discard them
+     */
+    public ObservableConcatObserver(
+            io.reactivex.rxjava3.core.CompletableSource source, Observer downstream, Consumer onDropped) {
         this.source = source;
         this.downstream = downstream;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -83,11 +112,14 @@
     @Override
     public final void onNext(Object value) {
         if (isDisposed()) {
+            drop(value);
             return;
         }
         boolean terminated = false;
         // Calls are expected to be serial. After a terminal event the counter never returns to 0,
-        // so a value arriving afterwards is never emitted.
+        // so a value arriving afterwards is never emitted. A value arriving during another
+        // emission, for example because downstream made the upstream emit again, finds the counter
+        // above 0 and is not emitted either. Both kinds go to drop.
         if (get() == 0 && compareAndSet(0, 1)) {
             this.downstream.onNext(value);
             // A terminal event arrived while emitting; deliver it now.
@@ -101,12 +133,31 @@
                 }
                 terminated = true;
             }
+        } else {
+            drop(value);
         }
         // Releases both slots after a terminal event delivered from onNext; dispose does nothing
         // if they are already disposed.
         if (terminated) {
             this.otherDisposable.lazySet(DisposableHelper.DISPOSED);
             DisposableHelper.dispose(this.mainDisposable);
+        }
+    }
+
+    /**
+     * Hands a value that was not forwarded to onDropped, if there is one.
+     */
+    private void drop(Object value) {
+        Consumer consumer = this.onDropped;
+        if (consumer == null) {
+            return;
+        }
+        try {
+            consumer.accept(value);
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            // The stream may be over already, so downstream is never told about this failure.
+            RxJavaPlugins.onError(error);
         }
     }
 
